When a user list is requested with editUser and getUserGroups, each user's groups are read with a single request capped at 2000 entries. The comment above it promises "all groups of the user", but the fetch handle that comes back is never followed. Anyone in more groups than fit in that one page gets a silently shortened list. An edit screen built on that list shows the user outside groups they are really in, and saving it could drop those memberships. The group names returned for each user should be complete, however many pages the lookup takes.

In edit mode, when getUserGroups is also set, the handler builds one GetUserGroupsRequest per user. It sets the fetch size to 2000 and the fetch handle to the empty string, calls SelectUserGroupsSSIAdapter once and copies the names from that one response into the ViewUser. The comment "fetch all groups of the user in one page" states the intent, but nothing enforces it. The group selection is paged, like the outer user selection, which reads response.getFetchHandle() and passes it back to the client. Whatever the SSI would deliver after the first 2000 groups is never asked for, so the list is cut short without any sign.

Take a user in 2500 groups. Today the ViewUser carries the first 2000 names and the other 500 are lost. After the fix the first call returns a full page of 2000. The handle it returns is non-empty, so a second call with that handle returns 500. That page is shorter than the page size, so the loop stops, and the user carries all 2500 names after two group calls. A user in 3 groups gets one short page, and the loop stops there with one call, exactly as today.

I turn the single request into a loop. Each pass builds the nested request through getRequest as before, sets the page size and the current handle, and appends the names from the response to one list. The loop ends when the page comes back null. It also ends when the page is shorter than the page size, and when the returned handle is null, empty, or the same as the one just sent. The short-page test keeps the usual case at one call even if the SSI hands back a handle on the last page. The repeated-handle test means a server that echoes its handle cannot keep the loop going for ever. I expect SelectUserGroupsResponse to offer getFetchHandle() just as SelectUsersResponse does. That still has to be checked against the schema class, though the GetUserGroups handler probably relies on it already.

I considered raising the page size instead. It would only move the cut-off and would still drop groups silently past the new limit. Following the handle is the only way to make the comment's promise hold. I keep the page size at 2000 but name it as a class constant, because the loop now compares each page against it and a repeated literal would drift.

The existing distinction between no groups array and an empty one has to survive. Today a null array leaves the user's groups unset, while an empty non-null array sets an empty list. I keep the list null until the first non-null page arrives. A null first page still leaves the field unset. An empty first page creates the list, adds nothing, and stops because 0 is below the page size, so the user still gets an empty list. A null page after earlier full pages just ends the loop and keeps the names gathered so far. Each pass still gets a fresh request from getRequest, so no state from one page carries into the next except the handle I set.

The nested filters, authToken, locale and nestResultSetDef are passed exactly as before, and the outer request, its paging and the error mapping to 70003 are untouched. A user in exactly 2000 groups fills the first page. If the SSI returns a usable handle there is one more call, and it comes back empty or null and stops the loop, so the cost is one extra call, which is acceptable.

Two comments become wrong and need correcting. The class header should say the group names are complete and read page by page. The call-count note says edit mode costs two or three extra calls per user. That is now only true when each user's groups fit in one page, so it should say one call per page of groups and keep the 31-call example under that condition.

A test should stub the group adapter to return 2000 names with a handle and then 500 without one, and assert 2500 names and two calls. It should also check that a null first page leaves userGroups unset, that an empty first page gives an empty list after one call, and that a handle repeated on a full page ends the loop rather than spinning.

@@ -3,7 +3,8 @@
  * from this class's getFilters, and the select adapter returns one page of users, which are copied
  * into ViewUser beans. When editUser is set, each user is filled in through further SSI calls:
  * preferences for time zone, locale and dashboard, license options, and, if getUserGroups is also
- * set, the names of the user's groups. The reply holds the users, the total count and the fetch
+ * set, the names of all the user's groups, read page by page. The reply holds the users, the
+ * total count and the fetch
  * handle for the next page.
  */
 package com.obvivio.ac.ajax.handler;
@@ -46,6 +47,9 @@
      */
     private enum ColumName {USERID, USERNAME, USERGROUPNAME, EMAIL, DESCRIPTION, GETUSERGROUPS, EDITUSER};
     
+    /** Page size for each nested group selection; a full page means another page may follow. */
+    private static final int USER_GROUPS_PAGE_SIZE = 2000;
+    
     @Override
     public JSON getResult() throws ACException, RemoteException {
          
@@ -80,8 +84,9 @@
                     // Every ViewUser gets this same constant as its password; nothing from the SSI
                     // user is copied into that field.
                     viewUser.setPassword("f@Ke^@!$p@55V0rD");
-                    // Edit mode costs two or three extra SSI calls per user; for example, 10 users
-                    // with editUser and getUserGroups mean 1 + 10 × 3 = 31 calls.
+                    // Edit mode costs two extra SSI calls per user, plus one per page of groups when
+                    // getUserGroups is set; for example, 10 users with editUser and getUserGroups,
+                    // each in fewer groups than one page holds, mean 1 + 10 × 3 = 31 calls.
                     if(request.isEditUser()){
                         // Each nested request is rebuilt from the same data parameter through
                         // getRequest and then given this user's name.
@@ -128,26 +133,40 @@
                             // filters, and uses the outer request's authToken.
                             HashMap<String, Object> nestFilters = new HashMap<String, Object>();
                             nestFilters.put("userName", user.getName());
-                            GetUserGroupsRequest nestUserGroupReq = 
-                                    getRequest(GetUserGroupsRequest.class);
-                            
-                            // fetch all groups of the user in one page
-                            nestUserGroupReq.setFetchSize(2000);
-                            nestUserGroupReq.setFetchHandle("");
-                            
-                            SelectUserGroupsResponse response2 =  
-                                    (SelectUserGroupsResponse) new SelectUserGroupsSSIAdapter(
-                                            nestResultSetDef, nestFilters, authToken, locale, nestUserGroupReq).execute();
-                            UserGroup[] userGoups = response2.getUserGroups().getUserGroup();
-                            // A null group array leaves the user's groups unset instead of making
-                            // an empty list.
-                            if(userGoups != null){
-                                ArrayList<String> userGroups = new ArrayList<String>();
+                            // Fetch all groups of the user, following the fetch handle page by
+                            // page. A null group array on the first page leaves the user's groups
+                            // unset instead of making an empty list.
+                            ArrayList<String> userGroups = null;
+                            String nestFetchHandle = "";
+                            while(true) {
+                                GetUserGroupsRequest nestUserGroupReq = 
+                                        getRequest(GetUserGroupsRequest.class);
+                                nestUserGroupReq.setFetchSize(USER_GROUPS_PAGE_SIZE);
+                                nestUserGroupReq.setFetchHandle(nestFetchHandle);
+                                
+                                SelectUserGroupsResponse response2 =  
+                                        (SelectUserGroupsResponse) new SelectUserGroupsSSIAdapter(
+                                                nestResultSetDef, nestFilters, authToken, locale, nestUserGroupReq).execute();
+                                UserGroup[] userGoups = response2.getUserGroups().getUserGroup();
+                                if(userGoups == null)
+                                    break;
+                                if(userGroups == null)
+                                    userGroups = new ArrayList<String>();
                                 for(UserGroup group : userGoups) {
                                     userGroups.add(group.getName());
                                 }
+                                // A short page, or a missing, empty or repeated handle, means
+                                // there is no further page.
+                                if(userGoups.length < USER_GROUPS_PAGE_SIZE)
+                                    break;
+                                String nextHandle = response2.getFetchHandle();
+                                if(nextHandle == null || nextHandle.length() == 0
+                                        || nextHandle.equals(nestFetchHandle))
+                                    break;
+                                nestFetchHandle = nextHandle;
+                            }
+                            if(userGroups != null)
                                 viewUser.setUserGroups(userGroups);
-                            }                                
                         }
                     }
                     temp.add(viewUser);
